The handler that turns a profile reply into a Profile or an ApiError is longer and harder to follow than it needs to be. The body is read in two places, the status code and message are fetched even when they are never used, and closing the body is written out twice by hand. Some calls also spell out full package names even though the classes are imported. I'd like the handler cut down to the plain mapping it performs. Callers must see exactly what they see today: the same results, the same errors, and the body closed once.

Today `onResponse` fetches `response.body()`, then opens a try block. Inside it reads `response.code()` and `response.message()` up front, and then branches on `response.isSuccessful()`. Each branch starts with its own `String responseJsonString = body.string();`. The failure branch builds an ApiError from the code, the message and the text. The success branch maps the text to a Profile through `JsonHelper`. Around all of this is a hand-written close. A `catch (Throwable cause)` closes a non-null body, attaches any close failure to `cause` as suppressed, and rethrows. After the try, a second `if (body != null) body.close();` covers the normal path.

None of that is wrong, but the weak spots are easy to see. The body read is duplicated although neither branch does anything different before it. The two locals at the top are dead on the success path, and a comment has to say so. The close logic is a manual copy of what try-with-resources already does. It needs its own comment to argue that the body is closed only once. `onFailure` also names `com.ralmevan.geappkit.api.ApiError` and `ResultDelivery` by full package, and the failure branch names `ApiError` that way, even though both are imported, which makes the calls look like they refer to something else.

The fix is to declare the body as the resource of a try-with-resources. The language semantics match the current code closely. The resource is closed once when the block exits normally. When an exception escapes, it is closed before the exception propagates, and a failure from `close()` is added to that exception as suppressed. A null resource is skipped without a call to `close()`, just as the two `body != null` checks do today. `ResponseBody` is `Closeable`, so it qualifies. With that, the catch block, the rethrow and the trailing close all go away.

I also hoist `body.string()` above the branch so the text is read once for both outcomes. I pass `response.code()` and `response.message()` straight into `ApiError.fromResponse` instead of keeping locals that only one branch uses. One could instead keep the locals and only drop the duplicate read. But then the comment about the values being ignored on a 2xx reply would still be needed, and that is the awkwardness I want gone. The comment about the body still being read on an unsuccessful reply stays, reworded to sit above the shared read.

I considered keeping the explicit `catch (Throwable)` because the error handling reads as intentional. But it adds nothing over try-with-resources, and the header comment's promise still holds word for word: the body is read once as a string and closed afterwards, including when an exception escapes. I am deliberately not adding a catch for `RuntimeException` around the Profile mapping. That would change what callers observe. The existing comment saying a body that `JsonHelper` cannot map leaves `onResponse` as an exception stays as it is and remains true.

The ordering changes slightly. Code and message are now read after `body.string()` and after `isSuccessful()`, not before. Both are plain getters on an already-received `Response`, so the order has no observable effect. `isSuccessful()` is only a check on the code, so reading the body before it changes nothing either, since both branches read it anyway.

Now the edge cases. If `response.body()` is null, the current code throws a NullPointerException from `body.string()` in whichever branch runs. The catch skips the close because body is null, and the exception is rethrown. In the new shape the same NullPointerException comes from the shared read, and the null resource is not closed. If `body.string()` itself throws an IOException, today it is caught, the body is closed and the exception is rethrown. Try-with-resources does the same. If `close()` throws on the normal path, the IOException propagates in both versions, which the `throws IOException` clause allows. `onFailure` keeps the same two calls, only with the imported short names.

Two concrete cases. Take a reply with code 404 and body text `{"error":"x"}`. Today the code and message are read, the body is read in the failure branch, and the callback receives `ApiError.fromResponse(404, message, "{\"error\":\"x\"}")`. Afterwards the body is closed by the trailing check. After the change the text is read first, and the same `fromResponse(404, message, text)` result is delivered before the block closes the body. Now take a 200 reply whose body is valid profile JSON. Both versions read the text once, map it with `JsonHelper.get().fromJson(text, Profile.class)`, deliver the Profile and close the body once.

A test should pin down five things. A 2xx reply delivers the parsed Profile. A non-2xx reply delivers an ApiError carrying the code, the message and the body text. The body's `close()` is called exactly once on both paths. When `JsonHelper` throws, the exception leaves `onResponse` and the body is still closed exactly once. When close fails during such an exception, its failure shows up in `getSuppressed()` of the original exception.

@@ -31,52 +31,31 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        com.ralmevan.geappkit.api.ApiError error = com.ralmevan.geappkit.api.ApiError.fromMessage(
-            e.getLocalizedMessage()
-        );
-        com.ralmevan.geappkit.api.ResultDelivery.deliver(callback, error);
+        ApiError error = ApiError.fromMessage(e.getLocalizedMessage());
+        ResultDelivery.deliver(callback, error);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-        try {
-            // Both values are taken before the branch, but only the error branch uses them; a 2xx
-            // reply ignores them.
-            int responseCode = response.code();
-            String statusMessage = response.message();
-            // When response.isSuccessful() is false the body is still read, so its text goes into
-            // ApiError.fromResponse along with code and status message.
+        // try-with-resources closes the body once, adds a close failure to an escaping exception
+        // as suppressed, and skips the close when the body is null.
+        try (ResponseBody body = response.body()) {
+            // The body is read once for both outcomes, so when response.isSuccessful() is false
+            // its text goes into ApiError.fromResponse along with code and status message.
+            String responseJsonString = body.string();
             if (!response.isSuccessful()) {
-                String responseJsonString = body.string();
-                ApiError error = com.ralmevan.geappkit.api.ApiError.fromResponse(
-                    responseCode,
-                    statusMessage,
+                ApiError error = ApiError.fromResponse(
+                    response.code(),
+                    response.message(),
                     responseJsonString
                 );
                 ResultDelivery.deliver(callback, error);
             } else {
-                String responseJsonString = body.string();
                 // There is no RuntimeException catch here, so a body that JsonHelper cannot map
                 // leaves onResponse as an exception instead of an ApiError.
                 Profile profile = JsonHelper.get().fromJson(responseJsonString, Profile.class);
                 ResultDelivery.deliver(callback, profile);
             }
-        } catch (Throwable cause) {
-            // Close the body without hiding the original failure
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (Throwable closeError) {
-                    cause.addSuppressed(closeError);
-                }
-            }
-            // The body was closed just above, so this path skips the close after the try and the
-            // body is closed once.
-            throw cause;
-        }
-        if (body != null) {
-            body.close();
         }
     }
 }
